Every call to save the recorded user actions writes a new, uniquely named report file into the local statistics folder, and nothing here ever limits how many of them pile up. On a device that stays offline, or where uploads keep failing, the folder can grow without bound. We want an optional cap on how many report files may wait there. Once a save succeeds, the oldest reports beyond the cap should be discarded, and the report just written must always survive. With no cap set, behaviour must stay exactly as it is today.

Today `saveActionDataToXml` builds a dom4j document from `actionItemList` when that map is not empty. It names the output from the user id, a day stamp from `getFormatTime` and a dash-free `UUID`, and writes it with `FileUtils.writeStringToFile` under `LocalFileUtils.STATISTICS_PATH`. The random UUID is there on purpose, so several saves on one day never overwrite each other. The side effect is that every save adds a file and nothing in this class ever removes one. The folder is what the uploader reads from, so clean-up probably happens only after a successful upload. If uploads never succeed, the folder only grows.

The app saves fairly often. It saves on exit after adding `EXIT_APP`, and the plugin saves around login and logout too. The map is also not cleared after a save, so later reports carry the full set of entries again. A long offline stretch therefore produces many files, each a little larger than the one before. A storage bound is a real gap for this class, because writing these reports is its whole job.

I want an opt-in limit. I will add a private static `maxPendingReports` that defaults to 0, with `setMaxPendingReports` and `getMaxPendingReports` beside it. Zero or a negative value means no limit. That default matters: every existing caller calls `saveActionDataToXml(Context)` and never sets anything, so for them the folder keeps every file exactly as now. The limit stays in memory only, like `actionItemList`. The app would set it once at start-up. Persisting it through `PrefereStore` would need methods this class does not call, so I leave that out.

The pruning goes into a new private method, `prunePendingReports`, which takes the file just written. I call it inside the existing `try` block, right after `writeStringToFile` returns. If the write throws `IOException`, the catch prints the trace as before and no pruning happens. I want exactly that, because deleting old reports to make room for one that was never written would just lose data.

The method returns at once when the limit is off. Otherwise it lists the parent folder of the new file. I use the parent of the file actually written rather than rebuilding the path from `STATISTICS_PATH`, so both are guaranteed to name the same place. `listFiles` returns null if the folder cannot be read, and then the method stops quietly. It keeps only plain files whose names end in ".xml", because those are the only files this class produces. Any other file someone places there is left alone.

The new report must never be a deletion candidate, so I leave it out of the candidate list. I compare by name rather than with `File.equals`. The written file was built as a path string joined with "/", while the listed files are children of the parent directory. Comparing names avoids any doubt about how the two paths are spelled. The name carries a fresh UUID, so it is unique in practice.

The new file counts towards the limit. The number to delete is therefore the candidate count plus one, minus the limit. If that is zero or less there is nothing to do, and the method returns before sorting.

For "oldest" I sort by `lastModified` ascending. On some file systems the timestamp resolution is coarse, and two reports saved in quick succession can share one. In that case I break the tie by name. That makes the order deterministic, though not strictly chronological, which is acceptable for reports already tied on time. I compare the longs by sign instead of casting the difference to int, to avoid overflow. The comparator is an anonymous `Comparator<File>`, which fits the file's older style; it already uses explicit generic types on `new LinkedHashMap<String, ActionItem>()`. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I place them in alphabetical order among the existing `java.util` imports.

Deletion uses `File.delete()` and ignores a false result. A file that cannot be deleted is simply still pending, and the next save will try again. The class has no logging of its own beyond `printStackTrace` and the `IS_DEBUG` guard in `getCurrentVersion`, and a failed delete is not exceptional, so adding output would be noise.

A worked example: the limit is 3, and the folder holds four earlier reports a, b, c and d, modified in that order. A save writes e. Today the folder ends up with five files. With the cap there are four candidates, and four plus one minus three gives two, so a and b are deleted and c, d and e remain: three files, the newest one included. With the limit at 0, the method returns at its first check and all five stay, as today. With the limit at 1, every earlier ".xml" report is removed and only e is left.

This affects every ".xml" file in the folder, not just the current user's, since names begin with whichever user id was active at the time. I think that is right for a storage cap, because the point is to bound the folder as a whole. The class and method comments should say so. I will extend the header comment with one sentence about the optional limit, and extend the `saveActionDataToXml` javadoc to note that pruning follows only a successful write. "Entries stay in the map after a save" remains true, since pruning never touches `actionItemList`.

I considered an alternative: make the save itself skip writing when too many files are pending. That would throw away the newest data, which reflects the latest counts because counts accumulate in the map across saves, and keep the stale copies instead. Dropping the oldest is clearly better here. Because the map keeps growing, a later report usually contains everything an earlier one had, with equal or higher counts.

I also considered counting files by age instead of by number. A number is simpler to reason about, easy to test, and directly bounds disk use given the report size. An age rule could still let a burst of saves fill the folder.

Nothing outside this class changes. The public static `actionItemList`, `addActionItem`, `getCurrentTime` and `saveActionDataToXml(Context)` keep their signatures and results. The XML content, element order, file naming and encoding are untouched, so nothing the server parses is affected. The only new public surface is the setter and getter for the limit.

A test should record a `USER_LOGIN` item, since the start time is read from it, and then save repeatedly. It should check that with the default limit every report remains, and that with a limit of n exactly n ".xml" files remain, including the one just written. It should also check that a non-".xml" file in the folder survives, and that resetting the limit to 0 stops any further deletion.

@@ -3,7 +3,8 @@
  * normalises a key and counts repeats in a shared static map that keeps insertion order.
  * saveActionDataToXml then turns every entry into a UserActionItem element and adds the app name,
  * version, user and a login-to-now time range. It writes the file into the local statistics folder
- * that StatistisFileHandler uploads from. Entries stay in the map after a save.
+ * that StatistisFileHandler uploads from. Entries stay in the map after a save. An optional limit
+ * on pending reports deletes the oldest report files in that folder after each successful save.
  */
 package com.midero.uclass.statistics;
 
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +48,28 @@
 	 * the XML lists actions in that order.
 	 */
 	public static Map<String,ActionItem> actionItemList = new LinkedHashMap<String, ActionItem>();
+	
+	/**
+	 * Upper bound on report files kept in the statistics folder while they wait for upload.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private static int maxPendingReports = 0;
+	
+	/**
+	 * Sets how many report files may wait in the statistics folder. After each successful save
+	 * the oldest .xml reports beyond this number are deleted; the report just written is always
+	 * kept and counts towards the limit. A value of 0 or less turns the limit off.
+	 */
+	public static void setMaxPendingReports(int max){
+		maxPendingReports = max;
+	}
+	
+	/**
+	 * Returns the current pending report limit; 0 or less means no limit.
+	 */
+	public static int getMaxPendingReports(){
+		return maxPendingReports;
+	}
 
 	/**
 	 * Returns the current time as an XML Schema dateTime string with the local zone offset, or an
@@ -115,7 +142,8 @@
 	
 	/**
 	 * Writes nothing when no action has been recorded. The start time comes from the USER_LOGIN
-	 * entry, which is the time of the first login recorded, and the end time is now.
+	 * entry, which is the time of the first login recorded, and the end time is now. If a pending
+	 * report limit is set, older report files are pruned only after the new file was written.
 	 */
 	public static void saveActionDataToXml(Context context){
 		if(StatisticUtils.actionItemList.size() > 0){
@@ -173,9 +201,56 @@
 			File xmlFile = new File(LocalFileUtils.STATISTICS_PATH + "/" + xmlName);
 			try {
 				FileUtils.writeStringToFile(xmlFile, document.asXML(), "UTF-8");
+				prunePendingReports(xmlFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest .xml report files next to keepFile so that, with keepFile included, no
+	 * more than maxPendingReports remain. Does nothing when the limit is off or the folder cannot
+	 * be listed. Files that fail to delete stay and are tried again on the next save.
+	 */
+	private static void prunePendingReports(File keepFile){
+		if(maxPendingReports <= 0){
+			return;
+		}
+		
+		File dir = keepFile.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if(files == null){
+			return;
+		}
+		
+		List<File> reports = new ArrayList<File>();
+		for(File f : files){
+			if(f.isFile() && f.getName().endsWith(".xml")
+					&& !f.getName().equals(keepFile.getName())){
+				reports.add(f);
+			}
+		}
+		
+		// The report just written counts towards the limit.
+		int surplus = reports.size() + 1 - maxPendingReports;
+		if(surplus <= 0){
+			return;
+		}
+		
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if(diff != 0){
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		for(int i = 0; i < surplus; i++){
+			reports.get(i).delete();
 		}
 	}
 
